The user profile update record cannot tell which fields an update actually carried. Every numeric field is a primitive int, so a missing ufid, id, counter or group id reads as 0, exactly like a field that was sent as 0. Because of this, a partial update cannot be applied to an existing profile without resetting every field it left out to 0 or null. The record should keep track of which declared keys were set, whether from JSON or in code. It should also be able to merge itself onto another record, changing only those keys. Its JSON form must stay exactly as it is today.

Today the class is a plain Jackson binding. Each declared key has a field, a getter and a setter, and the numeric ones (ufid, id, follownum, likerecnum, followernum, recnum, self_gid, public_gid) are primitive ints. The comments already admit the weakness. A missing ufid "reads as 0 and cannot be told apart from a real 0", and a missing id also returns 0. Nothing in the object records whether a value came from the input or is just the Java default.

That matters because of what the class is for. It is an update record, and an update is usually partial: a client that only changes follownum sends just that key. On input such as {"id": 7, "follownum": 0}, the present class ends up with id 7, follownum 0, and ufid, likerecnum, followernum, recnum, selfGid and publicGid all at 0. The String fields stay null. Serialized again, it writes ufid 0, id 7, follownum 0, likerecnum 0, followernum 0, recnum 0, self_gid 0 and public_gid 0, and drops only the null Strings. Any code that merges this onto a stored profile has no choice but to copy everything, so ufid and recnum are silently reset to 0.

The change the code itself seems to suggest is switching the ints to Integer, as the counter comment notes the other Data class does. I do not want that here. The getters would change their return type, callers that unbox would throw on absent values, and NON_NULL would start dropping ufid and the counters from the output. The JSON shape would then depend on the input, and whatever reads these records downstream probably expects those keys to be there. The class-level comment even promises that ufid, id and the counters are written even when 0. So the values and the output stay as they are, and the missing information is kept beside them.

The information I need is already produced at the right moment. Jackson calls a property's setter only when that key appears in the input, and unknown keys go to setAdditionalProperty instead. So each declared setter records its own JSON name in a set, presentProperties. I use a LinkedHashSet so the names keep the order in which they were first set, which for parsed input is the input order. The set is annotated @JsonIgnore and is never written out, so serialization is unchanged. A record built in code works the same way: calling setUfid(0) marks ufid as present, which is what a caller building an update by hand wants.

Two read methods expose this. getPresentProperties returns an unmodifiable view, so callers cannot forge presence. It needs @JsonIgnore, because otherwise Jackson would treat it as a getter and add a new key to the output. isPresent(String) takes a JSON key name and answers for one key. It takes a parameter, so Jackson does not see it as an accessor. It covers declared keys only. Undeclared keys already have their own record in the additional properties map, and I state that in the comment rather than mixing the two.

The feature callers actually want is the merge, so the class gets applyTo(UsersinfoUpdate target). It checks each declared key in the same order as @JsonPropertyOrder and copies it through the target's own setter only when isPresent says it was carried. It then copies every undeclared entry through target.setAdditionalProperty. Going through the target's setters, not its fields, means the target marks those keys present too. Folding several updates onto one record in turn then leaves the target with an accurate union of what was set. For undeclared keys, a repeated name keeps the last value, which matches the existing comment on the map.

With the example above and a target holding ufid 3, follownum 12, recnum 5 and name "a", applyTo leaves the target with ufid 3, id 7, follownum 0, recnum 5 and name "a". getPresentProperties on the update returns id then follownum. The real 0 for follownum is applied, and the absent ufid and recnum are left alone, which the current lines cannot express.

Explicit nulls need a deliberate rule. A String sent as null still goes through its setter, so it is marked present, and applyTo copies the null, clearing the target's value. That is the usual meaning of an explicit null in a partial update, and I document it on applyTo. For the int keys, Jackson's default handling of a JSON null on a primitive probably passes 0 to the setter, so such a key is marked present with 0. That is consistent with the existing "reads as 0" behaviour, and only a mapper configured to fail on null primitives would behave differently.

There are a few other edge cases. A freshly constructed record has nothing present, so applying it changes nothing on the target. There is no way to unmark a key; a caller who needs a clean slate creates a new instance, and I see no need to add clearing now. Applying a record to itself only re-sets the same values and re-puts the same map keys. Putting an existing key into a HashMap is not a structural change, so iterating the map in that case is safe. A null target simply fails on the first copy, like any other method call on null.

Several comments become wrong or incomplete and need fixing. The ufid field comment says a missing value cannot be told apart from a real 0, which is no longer true. It becomes a note that only the presence record tells them apart. The id getter comment gains a pointer to isPresent("id"). The class javadoc gets a sentence on presence tracking and merging, and keeps its statement that zeros are still written. The ufid setter comment stays true: setting 0 still writes 0.

The setters are short and sit a few lines apart, so the extra line in each is handled in groups of neighbouring setters rather than one at a time. Only the body of each setter grows; signatures and annotations stay the same. Three imports are added for the set and the unmodifiable view: Collections, LinkedHashSet and Set.

Nothing a caller uses today changes. Every getter and setter keeps its name, parameter and return type, deserialization fills the same fields, and the serialized output has the same keys, order and values. The only new behaviour is the bookkeeping and the two read methods. applyTo does nothing unless it is called.

A test should deserialize a partial document and check that getPresentProperties holds exactly those declared keys in input order, and that an unknown key appears only in the additional properties. It should serialize that record and assert the output is unchanged: every int key is written, including absent ones as 0, and there is no presentProperties or present key. It should call applyTo onto a populated target and assert that carried keys, including a 0 and a null String, overwrite the target while the others keep their values. It should also check that the target then reports those keys as present.

@@ -13,12 +13,17 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Output follows this key order; NON_NULL drops only null Strings, so ufid, id, the counters and
- * the group ids are written even when 0.
+ * the group ids are written even when 0. Which declared keys were actually set is tracked apart
+ * from the values, so a partial update can be told from one that sends zeros, and can be merged
+ * onto another record without overwriting the fields it did not carry.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -40,7 +45,8 @@
 })
 public class UsersinfoUpdate {
 
-    // Primitive, so a missing ufid reads as 0 and cannot be told apart from a real 0.
+    // Primitive, so a missing ufid reads as 0; only the presence record tells it apart from a
+    // real 0.
     @JsonProperty("ufid")
     private int ufid;
     @JsonProperty("id")
@@ -79,6 +85,11 @@
     // Collects unknown keys through setAdditionalProperty; a repeated name keeps the last value.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+    // JSON names of the declared keys whose setters have run, in the order they were first set.
+    // Jackson only calls a setter for a key present in the input, so this records what the input
+    // carried. It is never written out, so the JSON shape stays the same.
+    @JsonIgnore
+    private final Set<String> presentProperties = new LinkedHashSet<String>();
 
     // Returns the live map, whose entries Jackson writes as top-level keys alongside the declared
     // ones.
@@ -87,6 +98,18 @@
         return this.additionalProperties;
     }
 
+    // Read-only view of the declared keys that have been set, by their JSON names. Undeclared keys
+    // are not listed here; they live in the additional properties map.
+    @JsonIgnore
+    public Set<String> getPresentProperties() {
+        return Collections.unmodifiableSet(this.presentProperties);
+    }
+
+    // True when the declared key with this JSON name has been set, even if it was set to 0 or null.
+    public boolean isPresent(String property) {
+        return this.presentProperties.contains(property);
+    }
+
     @JsonProperty("created_at")
     public String getCreatedAt() {
         return createdAt;
@@ -102,7 +125,8 @@
         return follownum;
     }
 
-    // Returns 0 when id was absent from the input.
+    // Returns 0 when id was absent from the input; isPresent("id") tells that case apart from a
+    // real 0.
     @JsonProperty("id")
     public int getId() {
         return id;
@@ -172,77 +196,147 @@
     @JsonProperty("created_at")
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
+        this.presentProperties.add("created_at");
     }
 
     @JsonProperty("followernum")
     public void setFollowernum(int followernum) {
         this.followernum = followernum;
+        this.presentProperties.add("followernum");
     }
 
     @JsonProperty("follownum")
     public void setFollownum(int follownum) {
         this.follownum = follownum;
+        this.presentProperties.add("follownum");
     }
 
     @JsonProperty("id")
     public void setId(int id) {
         this.id = id;
+        this.presentProperties.add("id");
     }
 
     @JsonProperty("introduction")
     public void setIntroduction(String introduction) {
         this.introduction = introduction;
+        this.presentProperties.add("introduction");
     }
 
     @JsonProperty("likerecnum")
     public void setLikerecnum(int likerecnum) {
         this.likerecnum = likerecnum;
+        this.presentProperties.add("likerecnum");
     }
 
     @JsonProperty("name")
     public void setName(String name) {
         this.name = name;
+        this.presentProperties.add("name");
     }
 
     @JsonProperty("profileurl")
     public void setProfileurl(String profileurl) {
         this.profileurl = profileurl;
+        this.presentProperties.add("profileurl");
     }
 
     @JsonProperty("public_gid")
     public void setPublicGid(int publicGid) {
         this.publicGid = publicGid;
+        this.presentProperties.add("public_gid");
     }
 
     @JsonProperty("recnum")
     public void setRecnum(int recnum) {
         this.recnum = recnum;
+        this.presentProperties.add("recnum");
     }
 
     @JsonProperty("self_gid")
     public void setSelfGid(int selfGid) {
         this.selfGid = selfGid;
+        this.presentProperties.add("self_gid");
     }
 
     @JsonProperty("type")
     public void setType(String type) {
         this.type = type;
+        this.presentProperties.add("type");
     }
 
     // Setting 0 still writes ufid as 0 on output; the key cannot be omitted.
     @JsonProperty("ufid")
     public void setUfid(int ufid) {
         this.ufid = ufid;
+        this.presentProperties.add("ufid");
     }
 
     @JsonProperty("updated_at")
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+        this.presentProperties.add("updated_at");
     }
 
     @JsonProperty("zipcode")
     public void setZipcode(String zipcode) {
         this.zipcode = zipcode;
+        this.presentProperties.add("zipcode");
+    }
+
+    // Copies onto target only the declared keys this update carried, plus every undeclared key,
+    // leaving the target's other fields as they are. Each copied key is marked present on target
+    // too, so several updates can be folded onto one record in turn. A String sent as null is
+    // carried over as null and clears the target's value.
+    public void applyTo(UsersinfoUpdate target) {
+        if (isPresent("ufid")) {
+            target.setUfid(this.ufid);
+        }
+        if (isPresent("id")) {
+            target.setId(this.id);
+        }
+        if (isPresent("name")) {
+            target.setName(this.name);
+        }
+        if (isPresent("profileurl")) {
+            target.setProfileurl(this.profileurl);
+        }
+        if (isPresent("introduction")) {
+            target.setIntroduction(this.introduction);
+        }
+        if (isPresent("zipcode")) {
+            target.setZipcode(this.zipcode);
+        }
+        if (isPresent("follownum")) {
+            target.setFollownum(this.follownum);
+        }
+        if (isPresent("likerecnum")) {
+            target.setLikerecnum(this.likerecnum);
+        }
+        if (isPresent("followernum")) {
+            target.setFollowernum(this.followernum);
+        }
+        if (isPresent("recnum")) {
+            target.setRecnum(this.recnum);
+        }
+        if (isPresent("self_gid")) {
+            target.setSelfGid(this.selfGid);
+        }
+        if (isPresent("public_gid")) {
+            target.setPublicGid(this.publicGid);
+        }
+        if (isPresent("type")) {
+            target.setType(this.type);
+        }
+        if (isPresent("created_at")) {
+            target.setCreatedAt(this.createdAt);
+        }
+        if (isPresent("updated_at")) {
+            target.setUpdatedAt(this.updatedAt);
+        }
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            target.setAdditionalProperty(entry.getKey(), entry.getValue());
+        }
     }
 
 }
